Closing the report sheet pops whichever screen is on top when the view model's answer arrives. If two closing answers come for one sheet, the second removes the screen that opened it, and a late result is stored one screen too low. A missing chat or lobby entry leaves the sheet under the call-duration dialog.

The sheet should close at most once, together with anything opened above it, and its result should reach the screen that opened it. Repeated block requests should not stack confirmations. If closing leaves nothing under a creator's call-duration dialog, her home should be there, as it already is for users.

The handler treats the top of the back stack as if it were always the report sheet. `SetPreviousStack`, `SubmittedSuccessfully`, `ErrorInSubmitting`, `OnBackPress` and `ShowUserEndChatDialogueFromRatingReport` all call `popBackStack()` without arguments, which removes the current entry, whatever that is. The two branches that return a result also write to `previousBackStackEntry`, which is the entry below the current one and not necessarily the one below the sheet.

That assumption holds for the first closing effect and fails for the second. The route posts `OnBackPress` itself when `currentScreenState` becomes 2 or 3, so a report that also produces `SubmittedSuccessfully` can ask for two pops. A quick second tap on cancel can probably do the same through the view model. The collector runs as long as the composable stays in composition, and a popped sheet probably stays composed until its exit transition ends, so the second effect still finds someone listening.

Take a back stack of home, chat and report sheet. Under the present lines, `SubmittedSuccessfully` with reason "Spam" and callId 42 writes both values into the chat entry and pops the sheet. If `OnBackPress` follows, it pops the chat as well, and the user lands on home. Under the new lines the first effect does the same, but the second finds that the sheet's entry is no longer on the back stack and does nothing, so the chat stays.

The reverse order is worse today. `OnBackPress` pops the sheet, and then `SubmittedSuccessfully` sees chat as current and home as previous, so "Spam" and 42 go to home and the chat is popped. I want the result to reach the chat even then. For that, the entry under the sheet is remembered at the moment the sheet closes. A later result goes to that entry, provided it is still on the back stack.

There is a third case, with the block confirmation above the sheet. If it is a dialog destination, the sheet below it probably stays composed and keeps collecting. In that case `previousBackStackEntry` is the sheet itself, so `SetPreviousStack` stores its four keys in the sheet's own saved state and then pops only the confirmation. The right meaning of closing the sheet is that the sheet goes, along with whatever was opened above it. So I first pop down to the sheet, and then the old order of writing and popping is correct again.

All of this needs one thing the code lacks, which is the identity of the sheet's own entry. I considered reading `currentBackStackEntry` when the handler is first composed, but after a configuration change with a confirmation on top, that would pick the confirmation. Inside a navigation destination, `LocalViewModelStoreOwner` is the destination's `NavBackStackEntry`, so I take the entry from there. If the owner is not a back stack entry, or is one that this controller does not hold, the code falls back to the current entry.

A boolean such as "already closed" would be smaller, but it covers only the repeated pop. It says nothing about a confirmation lying above the sheet, and it would be lost when the composable is recreated. Asking the controller whether the entry is still there gives a correct answer at any time. `getBackStackEntry` throws `IllegalArgumentException` when the destination is absent, so the check catches exactly that exception and treats it as not on the back stack. The comparison uses the entry's `id`, because another report sheet would share the destination but not the entry.

I keep the write before the pop, as the present comment insists. Writing to `currentBackStackEntry` after the pop would be simpler, but a calling screen that reads its saved state as soon as it becomes current could then miss the values. The keys do not change either: `SetPreviousStack` still sends `reason`, `callId`, `type` and `isBlocked`, while `SubmittedSuccessfully` sends only `reason` and `callId`.

The two end-of-chat branches have a related gap. They pop to `ChatRoutes.User.Chat` or `ChatRoutes.Creator.ChatLobby`, and if that entry does not exist, nothing is popped and the call-duration dialog opens over the finished report sheet. After each of those pops I ask for the sheet to be closed. When the typed pop has already removed it, the request does nothing. I deliberately do not branch on the result of `popBackStack`, because it can also be false when the pop emptied the back stack.

The user branch already opens home when the back stack is empty, and it repeats the same `ShowCallDuration` navigation in both halves of the `if`. With the home check moved next to the pop, that navigation is needed only once. The creator branch needs a similar check now, since closing a sheet that was the only entry would leave her dialog with nothing under it. In that rare case `HomeRoutes.CreatorHome.HomeScreen` is opened first, and the dialog still uses `NavigationConfigurer(15)`.

The end-of-chat effects must not be ignored just because the sheet has already closed. The view model may post `OnBackPress` and then the end-chat effect, and the dialog still has to appear. So only the removal of the sheet depends on whether its entry is present, while the navigation to `ShowCallDuration` always happens. The rating branch benefits directly: today its pop would take away the launching screen if the sheet were already gone, whereas now the dialog simply opens over that screen.

For the block request, the issue is repetition, not closing. Two `BlockConfirmation` effects in a row currently push two confirmations, so the user has to dismiss the same question twice. `launchSingleTop` solves this where it arises: when a confirmation is already on top, the second navigation reuses it with the new arguments. I prefer that to dropping the effect whenever the sheet is not current, because a confirmation requested just after the sheet closes should probably still appear.

The navigation work goes into a small private class that is remembered per controller and owner, and the `when` keeps its role of mapping effects to actions. `HandleReportUserSideEffect` keeps its signature, so callers compile as before. The collecting effect gets the navigator as a second key, so it can never hold a stale one. In practice neither key changes while one sheet is shown, so collection should not restart.

Tests can use a `TestNavHostController` with home, chat, sheet and confirmation destinations. They should pin down that success followed by `OnBackPress` leaves chat current, and that the reverse order leaves chat current with "Spam" and 42 in its saved state. Another case should send `SetPreviousStack` with the confirmation on top and expect both upper entries gone and all four keys in chat. Further cases should cover a missing lobby, a sheet that is the only entry, and two block requests that leave a single confirmation.

@@ -3,17 +3,22 @@
  * callbacks back to that view model. The route arguments go into the view model once, through
  * SaveReportDataUpdate, and a screen view is tracked at the same time. The view model answers user
  * actions through sideEffectFlow, and HandleReportUserSideEffect turns each side effect into
- * toasts and navigation. Results go back to the caller through the previous back stack entry's
- * savedStateHandle. When the state's currentScreenState becomes 2 or 3, the route posts
- * OnBackPress itself, and the handler pops the sheet.
+ * toasts and navigation. Results go back to the caller through the savedStateHandle of the entry
+ * under the sheet. When the state's currentScreenState becomes 2 or 3, the route posts
+ * OnBackPress itself, and the handler closes the sheet. Closing goes through ReportSheetNavigator,
+ * which knows the sheet's own back stack entry, so several closing effects for one sheet never
+ * remove the screen that opened it.
  */
 package com.fendelor.audiocall.screens.creator
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.fendelor.agoraaudiocall.manager.impl.NavigationConfigurer
 import com.fendelor.audiocall.viewmodel.creator.ReportUserViewModel
@@ -30,6 +35,115 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Carries out the navigation that takes one report sheet off the back stack. Every function works
+ * on the sheet's own entry instead of on whatever entry is current, so it is safe to call them
+ * after the sheet has closed or while another destination lies above it.
+ */
+private class ReportSheetNavigator(
+    private val navHostController: NavHostController,
+    private val sheetEntry: NavBackStackEntry?
+) {
+    // The entry under the sheet, remembered when the sheet closes, so that a result arriving after
+    // that still finds the screen that opened the sheet.
+    private var callerEntry: NavBackStackEntry? = null
+
+    /**
+     * Closes the sheet together with anything opened above it. Does nothing if the sheet is
+     * already gone.
+     */
+    fun close() {
+        if (!uncoverSheet()) return
+        callerEntry = navHostController.previousBackStackEntry
+        navHostController.popBackStack()
+    }
+
+    /**
+     * Stores the result values in the saved state of the screen that opened the sheet, then closes
+     * the sheet. The values are written before the pop, so they are in place when that screen
+     * becomes current.
+     */
+    fun closeWithResult(vararg result: Pair<String, Any?>) {
+        val receiver = if (uncoverSheet()) {
+            navHostController.previousBackStackEntry
+        } else {
+            // The saved state of an entry that has left the back stack must not be touched.
+            callerEntry?.takeIf { navHostController.isOnBackStack(it) }
+        }
+        receiver?.savedStateHandle?.apply {
+            result.forEach { (key, value) -> set(key, value) }
+        }
+        close()
+    }
+
+    /**
+     * Removes the user's ended chat and the sheet. If nothing is left, home is opened, so that a
+     * dialog shown next has a screen under it.
+     */
+    fun leaveUserChat() {
+        navHostController.popBackStack<ChatRoutes.User.Chat>(inclusive = true)
+        // Only has an effect when there was no Chat entry to pop.
+        close()
+        if (navHostController.currentBackStackEntry == null) {
+            navHostController.navigate(HomeRoutes.UserHome.HomeScreen(-1))
+        }
+    }
+
+    /**
+     * Returns the creator to her lobby. Without a lobby entry only the sheet is closed, and home
+     * is opened if that leaves nothing.
+     */
+    fun returnToCreatorLobby() {
+        navHostController.popBackStack<ChatRoutes.Creator.ChatLobby>(inclusive = false)
+        // Only has an effect when there was no lobby entry to return to.
+        close()
+        if (navHostController.currentBackStackEntry == null) {
+            navHostController.navigate(HomeRoutes.CreatorHome.HomeScreen)
+        }
+    }
+
+    /**
+     * Pops whatever lies above the sheet. Returns true if the sheet is the current entry
+     * afterwards, and false if it has already left the back stack.
+     */
+    private fun uncoverSheet(): Boolean {
+        val entry = sheetEntry ?: return false
+        if (!navHostController.isOnBackStack(entry)) return false
+        if (navHostController.currentBackStackEntry?.id != entry.id) {
+            navHostController.popBackStack(entry.destination.id, inclusive = false)
+        }
+        return navHostController.currentBackStackEntry?.id == entry.id
+    }
+}
+
+/**
+ * Tells whether this very entry, and not just another one of the same destination, is on the back
+ * stack. getBackStackEntry throws when the destination has no entry at all.
+ */
+private fun NavHostController.isOnBackStack(entry: NavBackStackEntry): Boolean = try {
+    getBackStackEntry(entry.destination.id).id == entry.id
+} catch (e: IllegalArgumentException) {
+    false
+}
+
+/**
+ * Remembers the navigator for the sheet being composed. Inside a navigation destination the view
+ * model store owner is the destination's back stack entry, which stays right even if another
+ * destination is on top. Anywhere else the current entry is used.
+ */
+@Composable
+private fun rememberReportSheetNavigator(
+    navHostController: NavHostController
+): ReportSheetNavigator {
+    val viewModelStoreOwner = LocalViewModelStoreOwner.current
+    return remember(navHostController, viewModelStoreOwner) {
+        val sheetEntry = (viewModelStoreOwner as? NavBackStackEntry)
+            ?.takeIf { navHostController.isOnBackStack(it) }
+            ?: navHostController.currentBackStackEntry
+        ReportSheetNavigator(navHostController, sheetEntry)
+    }
+}
+
+/**
  * Collects the view model's side effects for as long as this composable stays in composition, and
  * maps each effect onto the NavHostController.
  */
@@ -40,26 +154,23 @@
     // Composition locals can only be read during composition, so the context is captured here and
     // used later inside the coroutine.
     val context = LocalContext.current
-    // Keyed on the view model, so collection restarts only if a different view model instance is
-    // passed. collectLatest would cancel an unfinished branch when a newer effect arrives, but
+    val sheetNavigator = rememberReportSheetNavigator(navHostController)
+    // Keyed on the view model and the navigator, so collection restarts only if one of them is
+    // replaced. collectLatest would cancel an unfinished branch when a newer effect arrives, but
     // none of these branches suspend.
-    LaunchedEffect(key1 = reportUserViewModel) {
+    LaunchedEffect(key1 = reportUserViewModel, key2 = sheetNavigator) {
         reportUserViewModel.sideEffectFlow.collectLatest { sideEffect ->
             Log.d("TAG", "HandleReportUserSideEffect: $sideEffect")
             when (sideEffect) {
                 is ReportUserSideEffect.SetPreviousStack -> {
-                    // The result values are written to the previous entry's saved state before
-                    // this entry is popped; the order matters, because after the pop the previous
-                    // entry is a different one.
-                    navHostController.previousBackStackEntry?.savedStateHandle?.apply {
-                        set("reason", sideEffect.reason)
-                        set("callId", sideEffect.callId)
-                        set("type", sideEffect.type)
-                        set("isBlocked", sideEffect.isBlocked)
-                    }
-                    // Removes this sheet, so the entry that just got the four result keys becomes
+                    // The screen that opened the sheet gets the four result keys and becomes
                     // current.
-                    navHostController.popBackStack()
+                    sheetNavigator.closeWithResult(
+                        "reason" to sideEffect.reason,
+                        "callId" to sideEffect.callId,
+                        "type" to sideEffect.type,
+                        "isBlocked" to sideEffect.isBlocked
+                    )
                 }
 
                 is ReportUserSideEffect.SubmittedSuccessfully -> {
@@ -70,11 +181,10 @@
                         "TAG",
                         "HandleReportUserSideEffect: ${navHostController.currentBackStackEntry?.destination}"
                     )
-                    navHostController.previousBackStackEntry?.savedStateHandle?.apply {
-                        set("reason", sideEffect.reason)
-                        set("callId", sideEffect.callId)
-                    }
-                    navHostController.popBackStack()
+                    sheetNavigator.closeWithResult(
+                        "reason" to sideEffect.reason,
+                        "callId" to sideEffect.callId
+                    )
                 }
 
                 is ReportUserSideEffect.ShowToast -> {
@@ -85,13 +195,14 @@
                 // from this path.
                 ReportUserSideEffect.ErrorInSubmitting -> {
                     context.showToast("Report unsuccessful")
-                    navHostController.popBackStack()
+                    sheetNavigator.close()
                 }
 
                 // This branch also runs when the route itself posts OnBackPress after
-                // currentScreenState becomes 2 or 3.
+                // currentScreenState becomes 2 or 3. Another effect may have closed the sheet by
+                // then, and in that case nothing is popped.
                 ReportUserSideEffect.OnBackPress -> {
-                    navHostController.popBackStack()
+                    sheetNavigator.close()
                 }
 
                 is ReportUserSideEffect.GoHome -> {
@@ -154,39 +265,30 @@
                             source,
                             communicationType
                         )
-                    )
+                    ) {
+                        // A repeated block request reuses the confirmation that is already on top.
+                        launchSingleTop = true
+                    }
                 }
 
                 is ReportUserSideEffect.ShowUserReportEndChatDialogue -> {
-                    // Pops everything up to and including the user Chat entry. If no such entry
-                    // exists, the standard popBackStack returns false and pops nothing.
-                    navHostController.popBackStack<ChatRoutes.User.Chat>(inclusive = true)
-                    // An empty back stack after the pop means Chat was at the root. Home is pushed
-                    // first, so the call-duration dialog has a screen under it and going back from
-                    // it lands on home.
-                    if (navHostController.currentBackStackEntry == null) {
-                        navHostController.navigate(HomeRoutes.UserHome.HomeScreen(-1))
-                        navHostController.navigate(
-                            CallRoutes.ShowCallDuration(
-                                isHost = sideEffect.isFromCreator,
-                                communicationType = sideEffect.communicationType
-                            )
-                        )
-                    } else {
-                        navHostController.navigate(
-                            CallRoutes.ShowCallDuration(
-                                isHost = sideEffect.isFromCreator,
-                                communicationType = sideEffect.communicationType
-                            )
-                        )
-                    }
+                    // The ended chat and this sheet go. There is always a screen left under the
+                    // call-duration dialog, if need be home, and going back lands on it.
+                    sheetNavigator.leaveUserChat()
+                    navHostController.navigate(
+                        CallRoutes.ShowCallDuration(
+                            isHost = sideEffect.isFromCreator,
+                            communicationType = sideEffect.communicationType
+                        )
+                    )
                 }
 
                 is ReportUserSideEffect.ShowCreatorReportEndChatDialogue -> {
                     // The ended chat and this sheet go: she is back in her lobby, under the dialog.
-                    navHostController.popBackStack<ChatRoutes.Creator.ChatLobby>(inclusive = false)
-                    // Shows the call-duration dialog above the remaining lobby entry. isHost comes
-                    // from the effect's isFromCreator.
+                    // If there is no lobby entry, at least this sheet goes.
+                    sheetNavigator.returnToCreatorLobby()
+                    // Shows the call-duration dialog above the remaining entry. isHost comes from
+                    // the effect's isFromCreator.
                     navHostController.navigate(
                         CallRoutes.ShowCallDuration(
                             isHost = sideEffect.isFromCreator,
@@ -196,9 +298,9 @@
                 }
 
                 is ReportUserSideEffect.ShowUserEndChatDialogueFromRatingReport -> {
-                    // Only this sheet is popped here, so the dialog opens over whatever screen
-                    // launched the report.
-                    navHostController.popBackStack()
+                    // Only this sheet is closed here, so the dialog opens over whatever screen
+                    // launched the report, even if the sheet was already gone.
+                    sheetNavigator.close()
                     navHostController.navigate(
                         CallRoutes.ShowCallDuration(
                             isHost = sideEffect.isFromCreator,
@@ -306,7 +408,8 @@
     LaunchedEffect(key1 = currentScreenState){
         Log.d("TAG", "ReportUserRouteScreen: ${state.value.currentScreenState}")
         // States 2 and 3 close the sheet. For example, a change from 1 to 2 posts OnBackPress, and
-        // the handler above turns it into popBackStack. Any other value does nothing here.
+        // the handler above closes the sheet unless another side effect has already done so. Any
+        // other value does nothing here.
         if (state.value.currentScreenState == 2 || state.value.currentScreenState == 3){
             reportUserViewModel.postSideEffect2(
                 ReportUserSideEffect.OnBackPress
